The continue watching row can come out in a different order from the user's own bookmarks. We send the bookmarks for enrichment in sorted order, but hand back whatever order the service answers in. The enriched list should follow the order in which the bookmarks were sent, so the sorting survives. Titles the service returns that we did not send should be kept, after the others, in the order received.

On a successful response with a body, apply assigns the result of ContinueWatchingFetcher.extractBookmarks directly to enriched, reports its size, and returns it. Nothing between the extraction and the return compares that list with what was sent. The order is therefore whatever extractBookmarks yields, which is probably the order of the items in the response. The input was probably sorted before it reached this step, so that sorting only holds if the service happens to preserve it. The fetcher plugs this class in through .map(new EnrichmentMapper(this, params)), so whatever order leaves here is what the next stage of the stream receives.

Sorting again by lastPlayedTimestampSeconds would look simpler, but it would repeat a sorting rule that belongs elsewhere, and it would trust the timestamps on the enriched entities. Using the positions of the sent bookmarks avoids both. I match on contentId, since it names the title on both sides and both sides are BookmarkEntity, so the values compare alike. That relies on extractBookmarks filling contentId on what it returns, which is probably so but should be checked. If it did not, every entity would count as unmatched and the list would simply keep the received order.

Suppose the bookmarks sent are A, B, C and the extracted list is C, A, B. Today the method returns C, A, B. With inSentOrder the ranks are 0 for A, 1 for B and 2 for C, so it returns A, B, C. If the extracted list is X, C, A, where X was never sent, today's result is X, C, A. X now gets Integer.MAX_VALUE as its rank, so the result becomes A, C, X. B has no entry in the response and is not invented.

A few cases need care. Collections.sort is stable, so several unsent titles keep their received order among themselves, as do several entities sharing one contentId. If the same contentId was sent twice, the first position wins, which is why the rank is only stored when the key is absent. A HashMap accepts a null key, so a missing contentId on either side does not fail the lookup. I sort a copy because the extracted list may not be modifiable. The copy has the same number of elements, so reportNotWatching still receives the same count. The else branch, with its zero count and its "Error from the backend" text, is not involved, and enriched still comes back null there. Only the first i bookmarks are ranked, as i is probably the count actually sent; a title beyond that limit which the service returns anyway is treated as unsent.

A test should feed a shuffled response and expect the sent order, then a response with two unknown titles mixed in and expect them last in received order. It should also cover a response that omits a sent title, a contentId sent twice, and an empty response list, which should still give an empty list and report zero.

@@ -16,7 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -54,7 +58,7 @@
         // Both a success status and a non-null body are required; otherwise the method reports the
         // error with a count of zero and returns null.
         if (response.isSuccessful() && response.body() != null) {
-            enriched = ContinueWatchingFetcher.extractBookmarks(response.body());
+            enriched = inSentOrder(ContinueWatchingFetcher.extractBookmarks(response.body()), bookmarks, i);
             source.logger.reportNotWatching(enriched.size());
         } else {
             source.logger.reportWatchedAssets(0, "Error from the backend");
@@ -62,6 +66,34 @@
         return enriched;
     }
 
+    // Returns the enriched bookmarks in the order in which their content was sent. Content that was
+    // not among the first sentCount bookmarks goes last, in the order the service returned it.
+    private static List<BookmarkEntity> inSentOrder(List<BookmarkEntity> enriched, List bookmarks, int sentCount) {
+        final Map<Object, Integer> ranks = new HashMap<>();
+        for(int cnt = 0; cnt < sentCount; ++cnt) {
+            Object contentId = ((BookmarkEntity) bookmarks.get(cnt)).contentId;
+            // content sent more than once keeps its first position
+            if (!ranks.containsKey(contentId)) {
+                ranks.put(contentId, cnt);
+            }
+        }
+
+        List<BookmarkEntity> ordered = new ArrayList<>(enriched);
+        // The sort is stable, so entries of equal rank stay in the order received.
+        Collections.sort(ordered, new Comparator<BookmarkEntity>() {
+            @Override
+            public int compare(BookmarkEntity first, BookmarkEntity second) {
+                return rankOf(first).compareTo(rankOf(second));
+            }
+
+            private Integer rankOf(BookmarkEntity bookmark) {
+                Integer rank = ranks.get(bookmark.contentId);
+                return rank != null ? rank : Integer.valueOf(Integer.MAX_VALUE);
+            }
+        });
+        return ordered;
+    }
+
     EnrichmentMapper(ContinueWatchingFetcher source, SearchContext params) {
         this.source = source;
         this.params = params;
